The planet choice control carries its cycling direction as a signed number that is built from a yes/no answer in two places and then tested for its sign again when the current value is not in the list. The two mouse buttons it reacts to are bare numbers repeated in separate methods. This makes the stepping rules hard to read and easy to break halfway. Simplify it so that direction, buttons and wrap-around are each expressed once and clearly. Clicks, shift-clicks, right-clicks and wheel steps must keep selecting exactly the values they select today.

The control has one real job, moving to the neighbouring value, and the direction of that move changes form on the way. In onPress a boolean called back is worked out and turned into -1 or 1. In mouseScrolled the test scrollY > 0 is turned into the same pair of numbers. Then step, which takes the number as by, asks by > 0 to recover the original yes or no whenever the current value is missing from the list. Nothing ever steps by two, so the integer promises a generality that neither caller uses.

The index calculation is the hardest line to read because of this. It nests one conditional inside another and follows them with a floorMod, and it needs a comment of three lines to explain both the missing value and the wrap. The two concerns are really the same: at either end of the list, or outside it, the step lands on a fixed end.

The button numbers are the second awkward spot. The value 1 means "go back" in onPress and "acceptable" in isValidClickButton, with only a comment linking it to the right button. If someone changes the button in one method and forgets the other, either the new button is never accepted or it is accepted and steps forward. Two named constants, FORWARD_BUTTON and BACK_BUTTON, tie both methods to the same numbers.

For the direction I pass a boolean straight into step. A small enum with an offset would also name the two directions, but both callers already hold a plain condition, so they would still need a conditional to choose a constant, and that conversion is exactly what I want to lose. With the boolean, the wheel handler becomes step(scrollY > 0) and the press handler step(goesBack(input)). The press rule moves into goesBack, which keeps shift first and then checks for a MouseButtonEvent with the back button, so a press that is not a mouse event still goes back only with shift.

The index rule goes into nextIndex, where last is the size minus one. Going back, an index of zero or less gives last, and anything else gives at - 1. Going forward, an index below last gives at + 1, and otherwise 0. The -1 that indexOf returns for an unknown value needs no branch of its own: backwards it falls under "zero or less", and forwards it becomes 0 by ordinary addition. Keeping floorMod would not allow this so neatly, since -1 minus 1 wraps to the second-to-last value and the special case would have to stay.

Take four values with the first one selected and a right-click. Today by is -1, and floorMod(-1, 4) gives 3; with the new rule at is 0, so the result is last, which is also 3. From index 3 with a plain left click, today floorMod(4, 4) gives 0, and the new rule finds 3 < 3 false and returns 0. If the selected value is not among the four, a forward step gives 0 and a backward step gives 3 under both versions.

Short lists deserve a check too. With a single value, last is 0 and both directions return 0, as floorMod with a divisor of 1 does now. With no values at all, the present code asks the list for index 0 going forward or -1 going back, and the list rejects it; nextIndex yields the same two indices, because last is then -1. So even that misuse fails as it does at present, where dropping the guard but keeping floorMod would have brought in a division by zero.

What surrounds the control does not need to move. The preset screen builds these choices and later calls refresh on all of them, and neither the constructor nor refresh is affected. In onPress the call to super.onPress still comes before the step, and the wheel handler keeps its early return for an inactive or unhovered button or a zero scroll. The class comment speaks of "the other accepted button", which is vaguer than it needs to be, so I have it say right-click and state which way the wheel goes.

A test should pin the selected value for both directions from the first, a middle and the last position, plus a current value that is absent from the list. It should also cover a left press with shift, a right press without it, and one wheel step each way. Those cases fix the whole behaviour, and they should pass equally before and after the simplification.

@@ -14,8 +14,13 @@
 import net.minecraft.network.chat.Component;
 
 /** A choice field without a dropdown: a click cycles forward through the values, a
-    shift-click or the other accepted button cycles backwards, and the mouse wheel steps too. */
+    shift-click or a right-click cycles backwards, and the mouse wheel steps too, backwards when
+    scrolled up and forward when scrolled down. */
 final class PlanetChoice<T> extends UiButton {
+    // The mouse buttons that cycle the choice, left and right. Shift makes either of them go back.
+    private static final int FORWARD_BUTTON = 0;
+    private static final int BACK_BUTTON = 1;
+
     private final Component name;
     private final List<T> values;
     private final Function<T, Component> label;
@@ -44,27 +49,37 @@
         setTooltip(Tooltip.create(help.apply(value)));
     }
 
-    private void step(int by) {
-        int at = values.indexOf(current.get());
-        // A value not found in the list restarts at the first value going forward or the last
-        // going back. floorMod wraps at both ends, so from index 0 a step of -1 lands on the last
-        // value.
-        int next = at < 0 ? (by > 0 ? 0 : values.size() - 1) : Math.floorMod(at + by, values.size());
+    /** Hands set the value one step away from the current one. */
+    private void step(boolean back) {
+        int next = nextIndex(values.indexOf(current.get()), back);
         set.accept(values.get(next));
+    }
+
+    /** The index one step away from at, wrapping around at both ends. A value that is not in the
+        list has the index -1. It restarts at the first value going forward or the last going
+        back. */
+    private int nextIndex(int at, boolean back) {
+        int last = values.size() - 1;
+        if (back) return at <= 0 ? last : at - 1;
+        return at < last ? at + 1 : 0;
+    }
+
+    /** Whether a press steps backwards: shift with any accepted press, or the back button. */
+    private static boolean goesBack(InputWithModifiers input) {
+        if (input.hasShiftDown()) return true;
+        return input instanceof MouseButtonEvent click && click.button() == BACK_BUTTON;
     }
 
     @Override
     public void onPress(InputWithModifiers input) {
         super.onPress(input);
-        // Shift with any accepted press, or a press of button 1 (right), steps backwards.
-        boolean back = input.hasShiftDown() || (input instanceof MouseButtonEvent click && click.button() == 1);
-        step(back ? -1 : 1);
+        step(goesBack(input));
     }
 
     // Both buttons that cycle the choice are accepted as clicks
     @Override
     protected boolean isValidClickButton(MouseButtonInfo button) {
-        return button.button() == 0 || button.button() == 1;
+        return button.button() == FORWARD_BUTTON || button.button() == BACK_BUTTON;
     }
 
     @Override
@@ -72,7 +87,7 @@
         // Scrolling up steps backwards. A zero scrollY, an inactive button or an unhovered button
         // leaves the event unhandled.
         if (!active || !isHovered() || scrollY == 0) return false;
-        step(scrollY > 0 ? -1 : 1);
+        step(scrollY > 0);
         return true;
     }
 }
